The address requests (list, add, modify, remove) never look at the HTTP status of a reply. A 4xx or 5xx answer is parsed as JSON just like a success. An error page then surfaces as a bare NullPointerException. A JSON error body can even be delivered to onResponse as if the call had worked.

All four requests should report a reply outside the 2xx range to the handler's onError as an IOException that names the status code. The body of such a reply should be released. Successful replies, missing or unparsable bodies and transport failures should behave as they do now.

Each of the four public methods builds its OkHttp Request, tags it, and hands enqueue an anonymous ResponseCallback. The four callbacks are the same apart from the response class and the handler type. With no handler they close the body. With a handler they take response.body(), report a missing body as a NullPointerException, and otherwise run responseBody.string() through JsonParser.parseJson. A non-null result goes to handler.onResponse and a null one goes to handler.onError as another NullPointerException. onFail passes the IOException through.

Nowhere in that path is response.isSuccessful() or response.code() consulted. OkHttp calls onResponse for every reply that arrives, whatever its status. The ResponseCallback wrapper presumably forwards that to onComplete, so a 500 or 404 runs into the same JSON parsing as a 200.

Two things can then go wrong. If the server or a proxy answers with an HTML error page, JsonParser probably returns null. The handler then receives a NullPointerException that says nothing about the real cause. It looks exactly like a successful reply with an empty body. Worse, if the error body happens to be JSON, for example an object with a code and a message, the parser may map it onto AddressResp or DelAddressResp with its remaining fields left at defaults. The presenter then gets onResponse and treats a failed add or remove as done.

The cause is structural as much as it is an oversight. The reply handling is written out four times, so any correction has to be made four times and kept in step. I therefore want a single place that handles a reply for all four requests, and the status check belongs there.

The natural shape would be a generic subclass of ResponseCallback. However, I don't know for certain whether ResponseCallback is an abstract class or an interface. The anonymous instantiation works for both, but "extends" and "implements" do not. So I use a private static generic factory method that returns an anonymous ResponseCallback, exactly as the methods create one today. That compiles either way.

The four handler types probably share no common supertype with a typed onResponse, since each accepts its own response class. So the factory talks to a small private interface with three methods: one for a parsed reply, one for a missing or unparsable body, and one for an IOException. Each public method supplies an anonymous implementation that forwards to its handler. These forwarders call handler.onResponse with the same typed object and handler.onError with the same kinds of exception as today. That way I rely on no signature that isn't already exercised in the file.

For reporting a bad status I considered a dedicated exception type. An IOException fits better. The handlers already receive IOException from onFail, so onError is known to accept it. Callers that already treat IOException as "the request did not go through" get the right meaning without change. The message "Unexpected HTTP status " followed by response.code() gives the one fact a caller needs.

The order of checks in the shared onComplete matters. First, if there is no target, the body is closed and nothing is reported, which is what happens today without a handler, whatever the status. Next, if the status is outside 2xx, the body is closed unread and onFailure receives the new IOException. I close before reporting so that a handler which throws cannot leak the connection. Only then does the existing path run: a null body goes to onMissing, and otherwise responseBody.string() reads and closes the body. A null parse result also goes to onMissing. onFail forwards the IOException untouched when a target exists.

The factory receives null instead of a target when the handler is null. Each method writes "null == handler ? null : new ReplyTarget<...>() { ... }". That keeps the "no handler, just close the body" behaviour in one place instead of putting null checks inside every forwarder.

Take a remove request where the server replies 404 with the body {"code":404,"msg":"not found"}. Today that body is parsed into DelAddressResp. If the parser accepts it, DelAddressHandler.onResponse fires with an object whose other fields are defaults. Under the new code, response.isSuccessful() is false. The body is closed and DelAddressHandler.onError receives an IOException with the message "Unexpected HTTP status 404". A list request answered by a 502 HTML page currently probably yields null from JsonParser and an onError NullPointerException. It now yields an IOException with the message "Unexpected HTTP status 502". A 200 with valid JSON still reaches onResponse with the parsed object. A 200 whose body cannot be mapped still produces a NullPointerException.

The comments need to follow the logic. The file header says a missing body or failed parse reaches onError as a NullPointerException and a transport failure passes its IOException unchanged. It now also has to mention the status case. The explanations currently inside the list callback, about closing the body without a handler and about a null parse result becoming a NullPointerException, move to the factory's Javadoc. The note above the modify request's onFail, about callers telling transport failures apart from the NullPointerException, belongs there too. It should now add that a bad status arrives as an IOException as well.

Nothing else in the methods moves. The URLs, the GET and POST choice, the query parameters, the parameter maps given to toRequestBody and the tag strings all stay as they are. So does the tags list, which the presenter relies on when it cancels by "allAddress", "addAddress", "delAddress" and "updateAddress". The public signatures are untouched, and the presenter keeps passing its handlers exactly as now. The imports stay sufficient: Call, Response and ResponseBody are still used, now inside the factory. One assumption still has to be checked: JsonParser.parseJson is probably declared generic in its Class argument. The existing uncast assignments suggest it is, so passing a Class<T> from the factory should infer T.

A test should pin down four cases for each request type. A 500 reply with any body must reach onError as an IOException whose message contains 500, and onResponse must not be called. A 200 reply with an empty or non-JSON body must still produce a NullPointerException. A 200 with a valid body must deliver the parsed object. A transport failure must hand over the very same IOException instance. With a null handler, a non-2xx reply must still have its body closed without throwing. A local mock server is the easiest way to serve these replies.

@@ -3,7 +3,8 @@
  * into its typed response object. Each method builds an OkHttp Request tagged with one of the
  * strings registered in the tags list, hands it to the inherited enqueue with a ResponseCallback,
  * and reports through the caller's handler. A missing body or a failed parse reaches
- * handler.onError as a NullPointerException, and a transport failure passes its IOException
+ * handler.onError as a NullPointerException, a reply whose HTTP status is outside 2xx reaches it
+ * as an IOException naming the status code, and a transport failure passes its IOException
  * unchanged. Query and remove send their parameters in the URL with GET, while add and modify send
  * a parameter map through toRequestBody with POST.
  */
@@ -73,6 +74,70 @@
     @Override
     protected ArrayList<Object> getTags() {
         return tags;
+    }
+
+    /**
+     * Receives the outcome of one address request on behalf of the caller's handler, so the shared
+     * reply handling in parsingCallback can report to any of the four handler types.
+     */
+    private interface ReplyTarget<T> {
+        void onParsed(T resp);
+
+        void onMissing();
+
+        void onFailure(IOException ioException);
+    }
+
+    /**
+     * Builds the callback shared by every address request. With a null target the body is only
+     * closed, so the connection is released without reading the reply. A status outside 2xx is
+     * reported through onFailure as an IOException naming the code, after its body is closed
+     * unread. Otherwise responseBody.string() reads the body and closes it; a missing body, or
+     * JsonParser returning null for a body it cannot map, is reported through onMissing rather
+     * than as a parse error. A transport failure reaches onFailure unchanged, so callers can tell
+     * it and a bad status from the NullPointerException used for an empty or unparsable body.
+     */
+    private static <T> ResponseCallback parsingCallback(final Class<T> respClass,
+                                                        final ReplyTarget<T> target) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(Call call, Response response) throws IOException {
+                ResponseBody responseBody = response.body();
+                if (null == target) {
+                    if (null != responseBody) {
+                        responseBody.close();
+                    }
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    if (null != responseBody) {
+                        responseBody.close();
+                    }
+                    target.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
+
+                if (null == responseBody) {
+                    target.onMissing();
+                    return;
+                }
+
+                T resp = JsonParser.parseJson(responseBody.string(), respClass);
+                if (null != resp) {
+                    target.onParsed(resp);
+                } else {
+                    target.onMissing();
+                }
+            }
+
+            @Override
+            public void onFail(Call call, IOException ioException) {
+                if (null != target) {
+                    target.onFailure(ioException);
+                }
+            }
+        };
     }
 
     public void queryAddress(@NonNull String unionId, final AddressHandler handler) {
@@ -87,40 +152,23 @@
         Request request = new Request.Builder()
                 .url(url).get().tag("allAddress")
                 .build();
-        enqueue(request, new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                // With no handler the body is only closed, so the connection is released without
-                // reading the reply. With a handler, responseBody.string() reads the body and
-                // closes it.
-                if (null != handler) {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        handler.onError(new NullPointerException());
-                        return;
-                    }
-
-                    // JsonParser returning null for a body it cannot map is reported as a
-                    // NullPointerException rather than a parse error.
-                    AddressResp addressResp = JsonParser.parseJson(
-                            responseBody.string(), AddressResp.class);
-                    if (null != addressResp) {
-                        handler.onResponse(addressResp);
-                    } else {
-                        handler.onError(new NullPointerException());
-                    }
-                } else if (null != response.body()) {
-                    response.body().close();
-                }
-            }
-
-            @Override
-            public void onFail(Call call, IOException ioException) {
-                if (null != handler) {
-                    handler.onError(ioException);
-                }
-            }
-        });
+        enqueue(request, parsingCallback(AddressResp.class, null == handler ? null
+                : new ReplyTarget<AddressResp>() {
+                    @Override
+                    public void onParsed(AddressResp resp) {
+                        handler.onResponse(resp);
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        handler.onError(new NullPointerException());
+                    }
+
+                    @Override
+                    public void onFailure(IOException ioException) {
+                        handler.onError(ioException);
+                    }
+                }));
     }
 
     public void deleteAddress(@NonNull String id, final DelAddressHandler handler) {
@@ -133,35 +181,23 @@
         Request request = new Request.Builder()
                 .url(url).get().tag("delAddress")
                 .build();
-        enqueue(request, new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (null != handler) {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        handler.onError(new NullPointerException());
-                        return;
-                    }
-
-                    DelAddressResp delAddressResp = JsonParser.parseJson(
-                            responseBody.string(), DelAddressResp.class);
-                    if (null != delAddressResp) {
-                        handler.onResponse(delAddressResp);
-                    } else {
-                        handler.onError(new NullPointerException());
-                    }
-                } else if (null != response.body()) {
-                    response.body().close();
-                }
-            }
-
-            @Override
-            public void onFail(Call call, IOException ioException) {
-                if (null != handler) {
-                    handler.onError(ioException);
-                }
-            }
-        });
+        enqueue(request, parsingCallback(DelAddressResp.class, null == handler ? null
+                : new ReplyTarget<DelAddressResp>() {
+                    @Override
+                    public void onParsed(DelAddressResp resp) {
+                        handler.onResponse(resp);
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        handler.onError(new NullPointerException());
+                    }
+
+                    @Override
+                    public void onFailure(IOException ioException) {
+                        handler.onError(ioException);
+                    }
+                }));
     }
 
     public void addAddress(@NonNull String unionId, @NonNull String name, @NonNull String phone,
@@ -184,35 +220,23 @@
                 .url(addAddressUrl).post(toRequestBody(params))
                 .tag("addAddress")
                 .build();
-        enqueue(request, new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (null != handler) {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        handler.onError(new NullPointerException());
-                        return;
-                    }
-
-                    AddAddressResp addAddressResp = JsonParser.parseJson(
-                            responseBody.string(), AddAddressResp.class);
-                    if (null != addAddressResp) {
-                        handler.onResponse(addAddressResp);
-                    } else {
-                        handler.onError(new NullPointerException());
-                    }
-                } else if (null != response.body()) {
-                    response.body().close();
-                }
-            }
-
-            @Override
-            public void onFail(Call call, IOException ioException) {
-                if (null != handler) {
-                    handler.onError(ioException);
-                }
-            }
-        });
+        enqueue(request, parsingCallback(AddAddressResp.class, null == handler ? null
+                : new ReplyTarget<AddAddressResp>() {
+                    @Override
+                    public void onParsed(AddAddressResp resp) {
+                        handler.onResponse(resp);
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        handler.onError(new NullPointerException());
+                    }
+
+                    @Override
+                    public void onFailure(IOException ioException) {
+                        handler.onError(ioException);
+                    }
+                }));
     }
 
     public void updateAddress(@NonNull String unionId, @NonNull String name, @NonNull String phone,
@@ -233,37 +257,24 @@
         String modifyAddressUrl = ApiUrls.GameUrls.addressModifyUrl;
         Request request = new Request.Builder().url(modifyAddressUrl)
                 .post(toRequestBody(params)).tag("updateAddress").build();
-        enqueue(request, new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (null != handler) {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        handler.onError(new NullPointerException());
-                        return;
-                    }
-
-                    UpdateAddressResp updateAddressResp = JsonParser.parseJson(
-                            responseBody.string(), UpdateAddressResp.class);
-                    if (null != updateAddressResp) {
-                        handler.onResponse(updateAddressResp);
-                    } else {
-                        handler.onError(new NullPointerException());
-                    }
-                } else if (null != response.body()) {
-                    response.body().close();
-                }
-            }
-
-            // The IOException reaches the handler unchanged, so callers can tell transport
-            // failures from the NullPointerException used for an empty or unparsable body.
-            @Override
-            public void onFail(Call call, IOException ioException) {
-                if (null != handler) {
-                    handler.onError(ioException);
-                }
-            }
-        });
+        enqueue(request, parsingCallback(UpdateAddressResp.class, null == handler ? null
+                : new ReplyTarget<UpdateAddressResp>() {
+                    @Override
+                    public void onParsed(UpdateAddressResp resp) {
+                        handler.onResponse(resp);
+                    }
+
+                    @Override
+                    public void onMissing() {
+                        handler.onError(new NullPointerException());
+                    }
+
+                    // Carries both transport failures and replies with a status outside 2xx.
+                    @Override
+                    public void onFailure(IOException ioException) {
+                        handler.onError(ioException);
+                    }
+                }));
     }
 
 
